When a transferable server exception is printed on the client, with printStackTrace or by anything that relies on it, the output shows only where the transferable exception itself was created. The stack trace of the original exception travels with it as a string, but is seen only by callers who know to ask for it. Printing such an exception should also show the original exception's class, message identifier and stack trace after the usual output, readable whichever platform the server runs on. Missing details must not cause errors or noise, and what is sent between server and client must not change.

The class exists to bring the facts about a failure across from one process to another as plain strings. Its class comment says so, and the constructor receives an originalExceptionStackTrace along with the class name, messages and identifier. The information needed to diagnose a server failure is therefore already on the client. What is missing is a way for it to reach a reader who simply prints the exception.

The cause lies in the constructor. As its comment says, no cause or message is given to super. The two message getters make up for the message by returning the stored strings, but nothing does the same for the stack trace. Standard printing knows the frames of this object and any cause it was given, and here there is no cause. The stored string is reachable only through getOriginalExceptionStackTrace.

This matters because the frames that do get printed are the less useful ones. They say where the transferable copy is built, which is probably some conversion point shared by many failures. The frames that explain the failure sit in a field, and a developer looking at a client console or log file has no hint that they exist.

I want the ordinary printing route to tell the whole story, so I override printStackTrace for both PrintStream and PrintWriter. Both are needed: the variant without arguments goes through the stream version to standard error, while code that turns an exception into text usually uses a writer. Covering only one would make the result depend on how somebody happens to print.

The obvious alternative is to rebuild a real cause and hand it to super. That does not fit what the class is for: it holds strings precisely so that the receiver does not need the original exception class. An artificial cause would also make getCause return something it does not return today, and it would become part of the serialized object. Another option is a separate method that prints the full report, but that has the same weakness as the present getter, since people must know to call it.

I also leave getMessage and getLocalizedMessage alone. Putting the trace into the message would make it show up everywhere, including in user-facing errors where a page of server frames is unwelcome. A printed stack trace is already meant for developers, so that is where the extra detail belongs.

Take an exception whose stored class is java.lang.IllegalStateException, whose stored identifier is example:queue:Closed, and whose stored trace is the line "java.lang.IllegalStateException: queue closed" followed by a tab and "at Queue.take(Queue.java:40)", each ending in a carriage return and newline. Printing it today gives the heading of the transferable exception and its own frames, and then stops. Queue.take appears nowhere.

With the new behaviour the same output comes first, through the call to super. Then comes "Original exception: java.lang.IllegalStateException (example:queue:Closed)", followed by the two stored lines, each indented by four spaces, with the tab before "at" kept. The indentation keeps the second set of frames from being read as a continuation of the first.

The carriage returns in that example are deliberate. The string is probably made with the line separator of the machine that creates it, and the client may run on another platform. Writing it out whole could leave stray carriage returns or run lines together in some viewers. I split on a newline with an optional carriage return before it and print every piece with println, so the receiver's own separator is used. The split also drops empty pieces at the end, so a final line break does not produce a blank indented line.

Any of the stored strings can be null as far as the constructor is concerned, because it assigns them without checks, and a converter may well turn null into an empty string. I treat null, empty and blank alike. If both class and trace are missing, nothing follows the standard output, so such an exception prints exactly as it does today. With a class but no trace, only the heading line appears. With a trace but no class, the heading says "unknown class" rather than "null". A missing identifier just leaves out the parentheses.

Two threads may print to the same stream at once. Two separate steps, first super and then the original section, would give another thread room to print in between, and server frames could end up beneath the wrong exception. I therefore synchronize on the stream or writer around both steps, which keeps two of these exceptions apart when they share a target. The text is prepared before that, so the lock is held only while printing.

Nothing that is sent may change. I introduce no instance field; the new constants are static and so are not part of the serialized form, and serialVersionUID stays at 1L. The getters return the same values, which matters because the protobuf converter reads getOriginalExceptionStackTrace and a client class compares getOriginalExceptionClass with a class name. The transferable subclasses for authorisation and key-value store failures inherit the fuller printing unless they override it.

There are limits I accept. When one of these exceptions is itself the cause of another, the standard library prints it through its own internal route and does not call the override, so the original section is absent there. The getter remains the answer for that case, and I say so in its comment. Also, any code that prints the exception and then logs the stored trace separately will now show the trace twice; that is harmless, but it still has to be checked.

A test should construct an exception with known strings and print it to both a PrintStream and a PrintWriter, checking that the heading and the indented lines come after the standard output. It should use a trace with carriage returns and confirm that none survive beyond the platform's own separator. Further cases should cover a missing class, a missing identifier, an empty trace, and both class and trace missing, where the section must be absent. A serialization round trip followed by printing would confirm that the receiver needs nothing more than it gets today.

@@ -5,9 +5,17 @@
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
 import com.mathworks.util.MatlabIdentified;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An MJSException which carries the message, message identifier, class name and stack trace of an original
  * exception as plain strings, so that it can be transferred between server and client.
+ * <p>
+ * Printing the stack trace of this exception also prints what is known about the original exception, so
+ * that the place of the failure on the server can be seen on the client.
  */
 public class TransferableMJSException extends MJSException implements I18nMatlabIdentifiedException
 {
@@ -27,6 +35,18 @@
    * The DEFAULT_MESSAGE_ID showing the top-level message-ID.
    */
   public static final String DEFAULT_MESSAGE_ID = "parallel:cluster:MJSServerError";
+
+  /** Starts the section about the original exception in a printed stack trace. */
+  private static final String ORIGINAL_EXCEPTION_HEADER = "Original exception: ";
+
+  /** Sets the lines of the original stack trace apart from the stack trace of this exception. */
+  private static final String ORIGINAL_EXCEPTION_INDENT = "    ";
+
+  /** Printed in place of the original exception class if that is missing. */
+  private static final String UNKNOWN_EXCEPTION_CLASS = "unknown class";
+
+  /** Matches the line breaks of any platform, as the stack trace may come from a different one. */
+  private static final String LINE_BREAK_REGEX = "\\r?\\n";
   
   /** Constructor used by the createException method and subclasses */
   protected TransferableMJSException(String messageID,
@@ -37,7 +57,8 @@
                                      String originalExceptionStackTrace)
   {
     // No cause or message is given to super. getMessage and getLocalizedMessage return the stored
-    // strings instead.
+    // strings instead, and printStackTrace prints the stored stack trace after the one of this
+    // exception.
     fMessageID = messageID;
     fOriginalExceptionMessageID = originalExceptionMessageID;
     fOriginalExceptionMessage = originalExceptionMessage;
@@ -115,6 +136,73 @@
   }
 
   /**
+   * Print the stack trace of this exception, followed by the class, message identifier and stack trace of
+   * the original exception as far as they are known.
+   *
+   * @param stream the stream to print to
+   */
+  @Override
+  public void printStackTrace(PrintStream stream)
+  {
+    final List<String> originalExceptionLines = getOriginalExceptionLines();
+    // Both parts are printed under one lock, so that they stay together if threads share the stream.
+    synchronized(stream) {
+      super.printStackTrace(stream);
+      for(String line : originalExceptionLines) {
+        stream.println(line);
+      }
+    }
+  }
+
+  /**
+   * Print the stack trace of this exception, followed by the class, message identifier and stack trace of
+   * the original exception as far as they are known.
+   *
+   * @param writer the writer to print to
+   */
+  @Override
+  public void printStackTrace(PrintWriter writer)
+  {
+    final List<String> originalExceptionLines = getOriginalExceptionLines();
+    synchronized(writer) {
+      super.printStackTrace(writer);
+      for(String line : originalExceptionLines) {
+        writer.println(line);
+      }
+    }
+  }
+
+  /** The lines to print about the original exception. Empty if neither its class nor stack trace is known. */
+  private List<String> getOriginalExceptionLines()
+  {
+    final List<String> lines = new ArrayList<String>();
+    final boolean classMissing = isMissing(fOriginalExceptionClass);
+    final boolean stackTraceMissing = isMissing(fOriginalExceptionStackTrace);
+    if(classMissing && stackTraceMissing) {
+      return lines;
+    }
+
+    String header = ORIGINAL_EXCEPTION_HEADER + (classMissing ? UNKNOWN_EXCEPTION_CLASS : fOriginalExceptionClass);
+    if(!isMissing(fOriginalExceptionMessageID)) {
+      header += " (" + fOriginalExceptionMessageID + ")";
+    }
+    lines.add(header);
+
+    if(!stackTraceMissing) {
+      for(String line : fOriginalExceptionStackTrace.split(LINE_BREAK_REGEX)) {
+        lines.add(ORIGINAL_EXCEPTION_INDENT + line);
+      }
+    }
+    return lines;
+  }
+
+  /** Whether a stored property holds nothing worth printing. */
+  private static boolean isMissing(String value)
+  {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Getter to obtain the message identifier of the original exception that caused this exception to be thrown (if
    * any).
    * 
@@ -137,6 +225,7 @@
   
   /**
    * Getter to obtain stack trace of the original exception that caused this exception to be thrown (if any).
+   * The printStackTrace methods include it, but not when this exception is printed as the cause of another.
    * 
    * @return the stack trace obtained is stored as a string.
    */
